On the account-info screen, a quick second tap on the avatar control can put a second photo picker on top of the first, and a quick second tap on the nickname control can open the edit screen twice. The user then has to close the same thing two times. Repeated taps should leave just one picker or one edit screen open, while a single tap keeps working as it does today.

Neither branch of the click handler asks whether its result is already up. For kind 0 the code builds a new PhotoPickerDialog every time, checks I3_2.G and isStateSaved, and calls showNow with the tag "ChoosePhotoDialog". A tag does not make a fragment unique: the fragment manager accepts a second dialog under the same tag. For other kinds a plain Intent for ModifyAccountInfoActivity is built with no flags, so unless the manifest sets another launch mode, which still has to be checked, each start creates another instance. A second tap that reaches the activity before the new window takes over the input therefore runs the whole action again.

The obvious alternative is to remember the last click time in this object. That cannot work here, because AccountInfoActivity constructs a fresh AccountInfoActionLambda, with 0 or 1, inside each click callback, so an instance field would always start empty. A static timestamp would survive, but it would tie separate activities together and rest on a guessed interval. Whether the helper that registers those callbacks already spaces clicks out still has to be checked; the handler should be correct either way. I prefer to ask the platform what is already open.

For the picker, showNow commits synchronously, so once the first tap has been handled findFragmentByTag returns that dialog, and the second tap can stop there. The lookup and the show must agree on the tag, so I keep it in one constant with the same text. I also move the creation of the dialog and its AccountInfoHolder below the checks, since nothing needs them when the click is ignored. The two existing conditions keep their meaning, and a Throwable from showNow still goes to p3_2.s. For the edit screen, FLAG_ACTIVITY_SINGLE_TOP makes the system reuse the instance when it is already on top. Every non-zero kind carries the same parameters, so the reused screen loses nothing.

Take two fast taps with kind 0. Today the first shows a dialog, and the second passes both conditions and shows another, leaving two fragments tagged "ChoosePhotoDialog". With the lookup, the second tap finds a non-null fragment and returns, leaving one. With kind 1, two taps today give two ModifyAccountInfoActivity instances under the standard launch mode; with the flag, the second start is delivered to the one on top.

Reopening has to keep working. Once a dismissed picker has been removed, the lookup gives null and the next tap shows a new one; a tap landing before a pending dismissal has run is ignored, which is harmless. If showNow throws before the fragment is added, a later tap can try again. A finished edit screen is no longer on top, so the flag does not block a new start. A test should invoke kind 0 twice and expect one fragment under the tag, dismiss it and expect another invoke to show a picker again, and check that the intent for kind 1 carries the flag and its parameters.

@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AccountInfoActionLambda extends Lambda implements Function1 {
+    /** Tag the photo picker is shown under, and looked up by to see whether it is already open. */
+    private static final String PHOTO_DIALOG_TAG = "ChoosePhotoDialog";
+
     /**
      * Fixed at construction. 0 selects the photo picker, and every other value selects the
      * nickname edit screen.
@@ -41,26 +44,32 @@
         AccountInfoActivity activity = this.activity;
         switch (kind) {
             case 0: {
+                p3_2.k(activity, "activity");
+                // The dialog is shown only when I3_2.G returns false, the fragment manager has
+                // not saved its state and no picker is open yet. In any other case the click does
+                // nothing.
+                if (I3_2.G(activity) || activity.getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                if (activity.getSupportFragmentManager().findFragmentByTag(PHOTO_DIALOG_TAG) != null) {
+                    return;
+                }
                 PhotoPickerDialog dialog = new PhotoPickerDialog();
                 dialog.host = new AccountInfoHolder(activity);
-                p3_2.k(activity, "activity");
-                // The dialog is shown only when I3_2.G returns false and the fragment manager has
-                // not saved its state. In any other case the click does nothing.
-                if (!I3_2.G(activity) && !activity.getSupportFragmentManager().isStateSaved()) {
-                    try {
-                        // showNow commits at once. Any Throwable from it is handed to p3_2.s and
-                        // the click ends without rethrowing.
-                        dialog.showNow(activity.getSupportFragmentManager(), "ChoosePhotoDialog");
-                        return;
-                    } catch (Throwable th) {
-                        p3_2.s(th);
-                        return;
-                    }
+                try {
+                    // showNow commits at once, so a second click already finds the dialog by its
+                    // tag. Any Throwable from it is handed to p3_2.s and the click ends without
+                    // rethrowing.
+                    dialog.showNow(activity.getSupportFragmentManager(), PHOTO_DIALOG_TAG);
+                } catch (Throwable th) {
+                    p3_2.s(th);
                 }
                 return;
             }
             default: {
                 Intent intent = new Intent(activity, ModifyAccountInfoActivity.class);
+                // A repeated click reuses the edit screen that is already on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // The NICKNAME type is fixed here, so every non-zero kind opens the same edit
                 // screen with the same parameters.
                 intent.putExtra("modify_account_info_params",
